Let people complete the secret question form from the soft keyboard. Today the code only acts on the title buttons, so after typing the answer the user has to leave the keyboard and reach for the right title.

The keyboard's enter key should move from the question to the answer, and on the answer it should confirm exactly as the right title does, with the same checks and the same result for the calling screen. It no longer types a line break in either field. When a field is empty, the cursor should also land in that field, whichever way the user confirmed.

The screen collects two strings, and the only thing that confirms them is tv_rightTitle, which gets the activity as its click listener. The code looks up etQuestion and etAnswer and does nothing more with them in initView, so the soft keyboard gets no instruction from here about what its enter key should mean. For a form with exactly two fields that is an awkward gap: the user types a question, taps the second field, types an answer, and then has to go up to the title bar.

There is a second rough spot that matters more once confirming happens from the keyboard. checkValid shows a toast for the first empty field but leaves the cursor alone. If someone confirms from the answer with the question still empty, the toast talks about the question while further typing still goes into the answer. I want the cursor to go to the field the toast is about, so each branch requests focus on its own field before showing its message. This applies to the right title as well, since both routes share the check, and I think it is equally right there.

For the keyboard itself I use the editor actions Android already has: next on the question, done on the answer. Setting them alone is not enough. When a text field carries the multi-line flag, the platform tells the keyboard to keep enter as a line break, and an EditText whose layout does not say otherwise probably has that flag. So I clear just that bit from the current input type and leave every other bit as the layout set it. I use setRawInputType rather than setInputType or setSingleLine, because it changes what the keyboard is told without swapping the key listener or the way the text is displayed. A long question that wraps today should go on wrapping.

On done I call performClick on tv_rightTitle rather than building the result a second time. The listener is already attached to that view, so validation, the two extras, result code 120 and finishing stay in one path. Copying that work into the keyboard listener would let the two routes drift apart. SecretAddActivity starts this screen with a plain intent naming the class, and that keeps working because I require nothing new from the caller.

On next I move focus to etAnswer explicitly. The default handling searches for the next focusable view, which depends on the layout, while the wanted target is known here. The listener returns true for both actions and false for anything else, so other events fall through to the platform. Returning true on done also means the default step of hiding the keyboard is skipped, which suits a failed check: the user can type into the newly focused field at once.

Take an empty question and the answer "Rex". At present, confirming leads checkValid into its first branch, which shows the secret_question toast and leaves focus where it was. With the new lines, pressing done on the answer reaches the same branch and the same toast, and the cursor is now in etQuestion. With "Pet?" and "Rex", done passes the check and the caller receives those two strings with code 120, just as a tap on the right title gives.

Length is still measured without trimming, so an answer of a single space passes by either route. That is existing behaviour, and changing what counts as filled is a separate decision. Pasted line breaks are also still accepted, because only the keyboard's view of the field changes. One thing to check is whether the layout sets its own keyboard options on these fields, since setImeOptions replaces them as a whole.

A test should send the next action to the question and expect focus on the answer, then send done with both fields filled and expect code 120 with both extras. It should also send done with the question empty, and again with only the answer empty, expecting the activity to stay open with focus on the empty field. A last case should start from a field with the multi-line flag and a further variation bit, and confirm that only the flag is gone.

@@ -3,13 +3,17 @@
  * activity. The right title button checks that both fields are filled, showing a toast for the
  * first empty one. On success it puts both strings into a result intent under keys defined by
  * SecretAddActivity, sets result code 120 and finishes. The left title finishes without setting a
- * result.
+ * result. The soft keyboard can do the same work: its enter key goes from the question to the
+ * answer and, on the answer, acts as the right title button.
  */
 package com.zennorix.ui.secrectroom.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -44,6 +48,33 @@
         ((TextView) findViewById(R.id.tv_title)).setText(getResources().getText(R.string.secret_add_question));
         etQuestion = (EditText) findViewById(R.id.et_question);
         etAnswer = (EditText) findViewById(R.id.et_answer);
+        setKeyboardAction(etQuestion, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(etAnswer, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Makes the enter key of the soft keyboard send the given action for the field. The multi-line
+     * flag is cleared because with it the keyboard would keep enter as a line break. The raw type
+     * is set so that the display of the field stays as the layout defines it.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setRawInputType(field.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        field.setImeOptions(action);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etAnswer.requestFocus();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so both ways check and return the same.
+                    tv_rightTitle.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -53,8 +84,11 @@
     private boolean checkValid() {
         boolean isValid = false;
         if (etQuestion.getText() == null || etQuestion.getText().toString().length() <= 0) {
+            // The cursor goes to the field that the toast is about.
+            etQuestion.requestFocus();
             ToastUitl.showShort(getActivity(), getResources().getString(R.string.secret_question));
         } else if (etAnswer.getText() == null || etAnswer.getText().toString().length() <= 0) {
+            etAnswer.requestFocus();
             ToastUitl.showShort(getActivity(), getResources().getString(R.string.secret_answer));
         } else {
             isValid = true;
